The advert module tests treat a null error as proof that a dispatched task went well. But error is also null when the task's listener has not been called yet, or is never called, so a referrer submission that reports nothing can pass. Waiting for a task should include waiting for its listener, and a task that never reports should fail the test with a clear message.

The wait in finish looks only at the mark: it loops while getTaskStatus() is 1 and stops as soon as it reads anything else. The tests then judge the outcome by error, which only the listener lambdas write. Nothing connects the two. A null in error can mean that the listener ran and got no exception, or that it has not run at all, and assertNull(error) accepts both.

Take the referrer submission. If the dispatch does nothing and the mark stays at 0, the loop body runs zero times, error is still null, and both assertNull(error) and assertEquals(0, mark.getTaskStatus()) pass although no task has reported. A narrower case is a status that leaves 1 just after the looper was idled, with the listener's callback still queued. The condition then reads a value other than 1, the loop ends, and an exception waiting in that callback is never seen. Whether the status is set before or after the callback is posted is up to the task code, so the wait should not depend on that order.

I want the listener call itself to be observable. Both lambdas go through one small method that stores the exception and counts the call, and finish keeps polling while the count is 0 or the status is 1. In the first case above it now runs all 500 rounds, about 5 seconds, and then fails with an expected count of 1 and an actual count of 0. In the second case another round idles the looper, the callback runs, error gets its real value, and the test's own asserts decide. A task that reports promptly with status 0 ends the wait as before.

Idling the looper once more after the loop would be a smaller change, but it only helps when the callback is already queued and still lets a silent listener pass. Setting error to some placeholder exception before each dispatch would expose silence, but the failure would then look like a task error. A count compared with 1 says directly what went wrong, and it also catches a listener called twice before the wait ends, which I take to be wrong for a single dispatch.

The count has to start afresh for each task, because one test may dispatch several in a row through fetchSources. Clearing it at the end of finish covers that without every caller having to remember it. Because finish now reads instance state it can no longer be static, which is harmless as it is a private helper called from instance methods. A mark still at 1 after its listener was called keeps falling through to the asserts of the test, so I leave that part alone and correct the comment on the loop. What this pins down is that a null error counts as success only once a listener has delivered it.

@@ -77,6 +77,11 @@
      * Set by each task listener to the exception it got; null when none was reported.
      */
     private ActionException error;
+    /**
+     * How often a task listener was called since the last finish; while it is 0, error says
+     * nothing about the running task.
+     */
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
@@ -176,7 +181,7 @@
         SubmitReferrerTaskMark mark = module.getTaskMarkPool().getSubmitReferrerTaskMark();
         // Submits the referrer through the dispatcher to the server; afterwards error must be null
         // and the mark's status 0.
-        dispatcher.submitReferrer((taskMark, exception, result) -> error = exception, mark, "utm_source=test");
+        dispatcher.submitReferrer((taskMark, exception, result) -> report(exception), mark, "utm_source=test");
         finish(mark);
         assertNull(error);
         assertEquals(0, mark.getTaskStatus());
@@ -205,17 +210,30 @@
      */
     private void fetchSources() throws InterruptedException {
         FetchAdSourceTaskMark mark = module.getTaskMarkPool().getFetchAdSourceTaskMark();
-        dispatcher.fetchAdSourceList((taskMark, exception, result) -> error = exception, mark);
+        dispatcher.fetchAdSourceList((taskMark, exception, result) -> report(exception), mark);
         finish(mark);
     }
 
-    private static void finish(ATaskMark mark) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, while the status is 1. Idling the
-        // main looper each round lets callbacks posted there run. A task still at 1 afterwards
-        // just falls through to the asserts.
-        for (int i = 0; i < 500 && mark.getTaskStatus() == 1; i++) {
+    /**
+     * What each task listener does: keeps the exception, null when there was none, and counts the
+     * call for finish.
+     */
+    private void report(ActionException exception) {
+        error = exception;
+        reports++;
+    }
+
+    private void finish(ATaskMark mark) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about 5 s, while the listener has not been
+        // called or the status is 1. Idling the main looper each round lets callbacks posted there
+        // run, also that of a task whose status has already left 1. A task that has reported but
+        // is still at 1 afterwards just falls through to the asserts of the test.
+        for (int i = 0; i < 500 && (reports == 0 || mark.getTaskStatus() == 1); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A listener that was never called leaves error as it was, which must not pass as success.
+        assertEquals("calls of the task listener", 1, reports);
+        reports = 0;
     }
 }
